Goal and group media reaches the video uploader only when its path ends in exactly .mp4 or .mp3. Other recordings, such as .MP4 or .m4a, are sent as photos. Common formats (.3gp, .mov, .webm, .m4a, .aac, .wav, .ogg) should upload as video too, whatever the letter case.

When `multimediaGoal` is not null, the uploader is chosen from `urlWithFileMediaType`, the text from the last dot of the path. The present condition compares that text with the two literals `.mp4` and `.mp3`, and everything else falls into the photo branch. The comparison is also case-sensitive, so a supported format with an upper-case extension is treated as a photo as well. A recording sent as an image is probably rejected by the upload service, and the goal then cannot finish.

I could append more `!=` comparisons to the condition, but nine of them would be hard to read, and each would need its own case handling. A private list beside the other type lists keeps the accepted extensions in one place, and the condition becomes a single `none` check with `equals(..., ignoreCase = true)`. Choosing the uploader from the goal's type instead would not settle it, because a group or a `MULTIMEDIA` goal can probably hold either a picture or a recording. The extension remains the better signal.

With `/storage/emulated/0/note.m4a`, the extension is `.m4a`. Today it differs from both literals, so the photo branch runs; with the list, `none` is false and the `else` branch takes it. `/storage/emulated/0/CLIP.MP4` yields `.MP4`, which changes branch in the same way because case no longer matters. `img.jpeg` matches no entry and is still a photo, while `.mp4` and `.mp3` still go to the `else` branch.

The substring expression stays as it is, so a path without a dot still fails there as it does now. The comment above the `when` names only the two old extensions and has to be reworded. Tests should pin one new audio format, one new video format, an upper-case extension and an ordinary image. It still has to be checked that the upload account accepts each added format.

@@ -89,6 +89,22 @@
             WizardItemType.SIGNATURE.toString(),
             WizardItemType.PRICE_COMPETITOR.toString(),
             WizardItemType.ELEMENT_AVAILABILITY.toString()
+    )
+
+    /**
+     * Extensions of goal and group media that go to the video uploader, compared ignoring case.
+     * Audio is listed too, because Cloudinary handles it as a video resource.
+     */
+    private val videoUploadExtensions = listOf(
+            ".mp4",
+            ".3gp",
+            ".mov",
+            ".webm",
+            ".mp3",
+            ".m4a",
+            ".aac",
+            ".wav",
+            ".ogg"
     )
 
     /**
@@ -369,9 +385,9 @@
         if(multimediaGoal !== null)  {
             val urlWithFileMediaType = urlWithFileMedia.substring(urlWithFileMedia.lastIndexOf("."))
 
-            // Anything that is not .mp4/.mp3 is uploaded as a photo
+            // Anything whose extension is not in videoUploadExtensions is uploaded as a photo
             when {
-                urlWithFileMediaType != ".mp4" && urlWithFileMediaType != ".mp3" -> {
+                videoUploadExtensions.none { it.equals(urlWithFileMediaType, ignoreCase = true) } -> {
                     // A local path still needs uploading. An http URL means the file is already
                     // uploaded, so only its status is reconciled.
                     if(!urlWithFileMedia.startsWith("http")) {
